When a page in WebViewActivity cannot be loaded, the screen only hides its loading indicators. The reader gets no explanation and no visible way to try again. A single broken image or script also clears those indicators while the page itself is still loading.

A failed page should produce a short Turkish message suited to the cause, with a choice to retry or go back. Going back should follow the same rule as the back key. Failures inside a page that otherwise loads should leave the loading state alone. Devices below API 23 should behave the same way.

The present onReceivedError does three things after its super call: it logs, stops the OverlayProgressBar and sets isRefreshing to false on the SwipeRefreshLayout. Nothing there tells the reader that the page failed. What remains on screen is whatever the WebView itself draws for a failed load. The only way to retry is the pull gesture, whose listener calls mWebView.reload(), and nothing on the screen points the reader to it.

The second problem is in the same callback. The overload that takes a WebResourceRequest and a WebResourceError runs for every resource, not only for the document in the main frame. The present body never looks at the request, so one missing image is treated exactly like a dead page. Today that only hides the progress bar too early. Once a failure produces a dialog, the same confusion would put an error in front of a page that is perfectly readable, so the distinction has to come first.

Two examples show the difference. Suppose a page is still loading and one of its images fails, so request.isForMainFrame is false. At present stop() runs and the spinner is cleared, although onPageFinished has not arrived yet. With the new check the callback returns after logging, and onPageFinished clears the indicators when the page is done.

Now suppose the page address itself fails with ERROR_HOST_LOOKUP, so isForMainFrame is true. At present the two indicators disappear and that is all. Afterwards they still disappear, and a dialog asks the reader to check the internet connection, with the buttons "Tekrar Dene" and "Geri Dön". With ERROR_TIMEOUT the dialog says instead that the server did not answer in time. Any code without its own branch, ERROR_UNKNOWN included, gets a general message.

I choose a dialog over a dedicated error view. A view would need a place in the activity's layout, and putting one there from code means guessing how the parent of the WebView arranges its children. Loading an HTML error page into the WebView is the other obvious route, but that page would pass through the same client callbacks and could get in the way of both the history and reload(). AlertDialog comes from appcompat, which the activity already uses for its Toolbar, and it leaves the WebView untouched.

Retry calls mWebView.reload(), the same call the pull gesture makes. Passing the failed address to loadUrl would also work, but it could add another history entry for the same page. With one way of reloading, both routes behave alike, and the client's callbacks drive the loading indicators in either case.

For going back, the rule already stands in onKeyDown: step back if canGoBack() is true, otherwise let the default handling leave the activity. I move the history step into goBackInHistory(), which returns false when there is no earlier page, and let onKeyDown and the dialog share it. For the back key nothing changes. The dialog calls onBackPressed() when the step is not possible, so a reader whose very first page fails leaves the screen instead of being stuck on it.

While the dialog is open it receives the back key itself, so onKeyDown does not run. The key cancels the dialog, and the cancel listener therefore performs the same action as "Geri Dön". I switch off cancelling by a touch outside, because a stray tap should not send the reader to another page. Dismissing the dialog from code does not trigger the cancel listener, so replacing an old dialog with a newer one has no side effect on navigation.

Older devices need their own path. WebResourceError exists only from API 23, so the present override is never called below that level. The deprecated overload with an Int error code covers those versions. On newer versions the framework's default implementation of the new overload may forward main-frame failures to the deprecated one, and the present code does call super. I therefore let the deprecated override act only when SDK_INT is below M. Without that condition one failure could open the dialog twice in a row.

Lifetime is the next concern. A load can outlive the activity, and showing a dialog on an activity that is gone throws. showLoadErrorDialog returns early when isFinishing is true, which covers a failure that arrives after the screen has been told to close. A configuration change destroys the activity without finishing it, so onDestroy also replaces the client with a plain WebViewClient. After that no late callback can reach the dialog code. I prefer this to isDestroyed, which needs API 17, because the minimum version still has to be checked.

onDestroy also dismisses an open dialog, so its window does not leak. If the activity is recreated, the new instance starts its own load and shows its own dialog if that load fails too. I do not save the dialog across recreation, since an old error says nothing about the new attempt.

The two indicator calls now live in stopLoadingIndicators(), used by onPageFinished and by onMainFrameError. A failed page clears the same state as before. The comments that say the spinner is cleared in onReceivedError need new wording, because a failed image no longer does that. The texts stay in the code as Turkish literals. String resources would be neater, but they would need additions outside this class.

Server answers such as 404 stay out of scope. They reach the client through onReceivedHttpError, usually with a page of the server's own that is worth showing, so a dialog on top would hide useful content. Callers are not affected either: the newspaper detail adapter starts the activity with an ordinary Intent for this class, and neither the extras nor their meaning change.

Tests should pin down the split between main-frame and other failures first: a failed image opens no dialog and leaves the overlay running, while a failed document stops it and opens exactly one dialog on API 23 and above. They should also check that "Tekrar Dene" reloads, that "Geri Dön" and the back key step back when there is history and leave the activity when there is none, and that a failure after finish() shows nothing. One device check on an API level below 23 is worthwhile for the deprecated callback.

@@ -4,10 +4,13 @@
  * state: it shows the overlay progress bar when a page starts, and hides it and clears the
  * pull-to-refresh spinner when the page finishes or fails. Links that are not network URLs are
  * handed to other apps. When the LISTEN_CHANGE_PASS flag is set, navigating to a login path closes
- * the screen. The back key walks the WebView history before leaving the activity.
+ * the screen. The back key walks the WebView history before leaving the activity. When the page
+ * itself cannot be loaded, a dialog offers to retry or to go back by the same rule as the back key;
+ * failures of single images, scripts or frames inside a page are only logged.
  */
 package com.fenrifen.hurriyetegazete.ui.common
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenrifen.hurriyetegazete.R
@@ -44,6 +48,11 @@
      */
     private var isListenChangePass = false
     private val logTag = WebViewActivity::class.java.simpleName
+    /**
+     * The load failure dialog shown last, or null. Kept so that a newer failure or onDestroy can
+     * dismiss it.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
 
     /**
      * Intent extra keys the caller must use when starting this activity.
@@ -90,7 +99,8 @@
         }
         intent.getStringExtra(EXTRA_URL)?.let { mWebView.loadUrl(it) }
 
-        // The spinner started by the pull is cleared in onPageFinished or onReceivedError.
+        // The spinner started by the pull is cleared in onPageFinished, or in onMainFrameError when
+        // the page itself cannot be loaded.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             mWebView.reload()
         }
@@ -111,12 +121,85 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only when the WebView has no history left does the key fall through to the default
             // handling, which leaves the activity.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack()
+            if (goBackInHistory()) {
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // A load may still be running. With a plain client in place, a late failure cannot open a
+        // dialog on the destroyed activity.
+        mWebView.webViewClient = WebViewClient()
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no earlier page.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
+    }
+
+    private fun stopLoadingIndicators() {
+        findViewById<OverlayProgressBar>(R.id.overlayProgressBar).stop()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry or to go back.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // The screen may already be closing while its last load is still running.
+        if (isFinishing) {
+            return
+        }
+        dismissLoadErrorDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("Tekrar Dene") { _, _ -> mWebView.reload() }
+            .setNegativeButton("Geri Dön") { _, _ -> leaveFailedPage() }
+            // The open dialog receives the back key instead of onKeyDown, and the key cancels it.
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        // A stray tap next to the dialog must not navigate away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+    }
+
+    private fun leaveFailedPage() {
+        if (!goBackInHistory()) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Maps a WebViewClient.ERROR_* code to the text shown to the user.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "Sayfa yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin."
+            WebViewClient.ERROR_TIMEOUT ->
+                "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin."
+            else ->
+                "Sayfa yüklenemedi. Lütfen daha sonra tekrar deneyin."
+        }
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
@@ -170,12 +253,15 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Log.e(logTag, " onPageFinished ${view.progress}")
-            // Both indicators are reset here and in onReceivedError, so a load that fails also
+            // onMainFrameError resets the same indicators, so a page that fails to load also
             // clears the loading state.
-            findViewById<OverlayProgressBar>(R.id.overlayProgressBar).stop()
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        }
-
+            stopLoadingIndicators()
+        }
+
+        /**
+         * Called from API 23 on, for the page itself and for every resource inside it.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -183,8 +269,35 @@
         ) {
             super.onReceivedError(view, request, error)
             Log.e(logTag, " onReceivedError ")
-            findViewById<OverlayProgressBar>(R.id.overlayProgressBar).stop()
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            // A missing image or script does not make the page unreadable, and the page may still
+            // be loading, so the indicators are left to onPageFinished.
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            onMainFrameError(error?.errorCode ?: ERROR_UNKNOWN)
+        }
+
+        /**
+         * The only error callback below API 23, where it reports failures of the page itself.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // From API 23 on, the super call in the other overload may forward to this one, and
+            // the failure has to be reported only once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(errorCode)
+            }
+        }
+
+        private fun onMainFrameError(errorCode: Int) {
+            stopLoadingIndicators()
+            showLoadErrorDialog(errorCode)
         }
     }
 }
